The timer tests in WindowTest only prove that the refresh and repaint hooks fire at some point. Several things they claim or depend on go unchecked. Does the refresh timer step every attached item before calling onRefresh, in each tick? Is an item attached while the timer runs picked up? Does a second interval replace the running timer instead of adding another? Does setting the interval to 0 really stop it? Does the repaint timer keep repainting after its first repaint? A timer bug in any of these would pass today. Tighten the timer coverage so each of these behaviours is pinned down.

The refresh test today attaches one Box whose step() bumps a counter and overrides onRefresh to bump another. It sets the interval to 50 and waits until both counters reach 3, then calls setRefreshInterval(0) with the comment that the timer is stopped so it cannot run past the test. The method name says the timer steps every steppable item and then calls onRefresh. With a single item and two independent counters, neither "every" nor "then" is tested. A timer that called onRefresh before stepping, or stepped only the first item in its list, would pass. So would one whose stop did nothing.

The repaint test has the same shape. It turns auto repaint off, adds a red box, sets the repaint interval to 100 and waits for the box to appear and for onRepaint to have run twice. Then it sets the interval to 0 and ends. Two repaints are enough to pass. A timer that repainted twice and went quiet would pass, and so would one that ignored the stop.

I want to keep both tests and sharpen them rather than write parallel ones, since their names already state the behaviour. For the order within a tick, counters are the wrong tool. I record every event in one synchronized list: "a" and "b" from two recording boxes, and "refresh" from onRefresh. A plain Box(10, 10) is attached between the two recording boxes, so "b" only appears if the timer walks the whole attached list and is not thrown off by an item with no step of its own. After stopping, I copy the list with new ArrayList<>(ticks). That copy goes through the synchronized toArray, so it cannot clash with a late add. I then cut the list at each "refresh". Every slice before a refresh must hold exactly two entries, one "a" and one "b", in either order, because I do not want to fix the stepping order between items. Entries after the last refresh belong to no complete tick and are skipped.

Two examples show what this catches. If the timer called onRefresh first, the log would start refresh, a, b, refresh. The first slice is empty, so the size check fails with the whole log in the message. Today only counts are compared, and 3 and 3 would pass. If the timer stopped at the plain box, the log would read a, refresh, a, refresh. Each slice has size 1 and no "b", so it fails. Today the single recording item hides this entirely.

For the stop, I add one helper, assertStopped, that takes an IntSupplier. It sleeps 200 ms, reads the count, sleeps 300 ms more and asserts the count has not moved. The first pause exists because a tick already under way when setRefreshInterval(0) is called may still finish. Reading straight away would make the test flaky for no good reason. The IntSupplier lets the same helper take ticks::size for the refresh log and repaints::get for the repaint counter. That needs one new import, java.util.function.IntSupplier. Everything else the new code uses, including List, ArrayList, Collections, AtomicInteger and EventQueue, is already imported.

A stop check alone would not catch a subtler fault. Setting an interval might create a fresh timer without stopping the old one. So in the refresh test I set the interval to 200 and then to 50 before waiting. If the 200 ms timer leaked, setRefreshInterval(0) would stop only the newer one. The old one would tick at least once during the 300 ms second pause in assertStopped, and the size would change. The order check would not catch the leak on its own, because a leaked timer still produces well-formed ticks. The stop check is what exposes it. The repaint test gets the same treatment, 300 and then 100, with the onRepaint counter read through assertStopped. A leaked 300 ms timer would add at least one repaint in the 300 ms window.

In the repaint test the box is no longer anonymous. I keep it in a local so I can move it. After the first timed repaint, I move it with setPositionXY(40, 40) and await red at (40, 40) and white at (100, 100). Auto repaint is still off and I make no call to repaint, so only the timer can produce this. The box is 40 by 40 and placed by its centre. The first test shows a 40 by 40 box at (100, 100) covering (82, 82), so at (40, 40) it spans roughly 20 to 60 and leaves (100, 100) white. After the stop, I move it to (160, 160), sleep 300 ms, and require (40, 40) to stay red and (160, 160) to stay white. That is the same sleep-then-read pattern the auto repaint test already relies on.

Items attached while the refresh timer runs get their own test. A timer that took a snapshot of the items when it started would miss them, and the current test attaches everything before starting. The window starts with nothing attached. The interval is set to 50 and I wait for two empty refreshes, so the timer is demonstrably running. Then a counting Box is attached and must be stepped at least three times within 2 s. I attach it through EventQueue.invokeAndWait rather than from the test thread, the way a listener or hook would attach it. That keeps the test about late attachment rather than about thread safety of the item list, which is a separate question. It ends with the same assertStopped check on the step count.

The last new test connects stepping to the screen. It covers the common pattern where an item moves itself in step() and auto repaint shows it. The box's step reads an AtomicInteger x that starts at 50. While x is below 150 it moves the box to x plus 10 on y 100, so ten steps bring it from 50 to exactly 150 and it then stays put. I first await the box at (50, 100). Then I start the timer at 50 ms and await red at (150, 100) and white at (50, 100) within 3 s. Ten steps at 50 ms need about half a second, so 3 s leaves room for the await polling and repaint lag. The 20-pixel box at x 150 covers 140 to 160, far from 50. After stopping I assert x is 150, so the cap held and no extra step overshot it.

Some edge cases need care. The ordering check slices a copied list, not the live synchronized one, because Collections.frequency or any iteration over the live list could race the timer. The log is only read after assertStopped, so the copy is final in practice. The size check also carries the full log in its message, so a failure shows exactly which tick went wrong. I do not assert that the tail after the last refresh is empty. A stop landing between a tick's steps and its refresh is legitimate, even if unlikely with an event-thread timer.

I also reconsider the existing comment "The timer is stopped so it cannot run past the test". It stays true. I extend it to say the stop must really hold, since the check now follows it. In the repaint test, the comment about the box appearing with no call to repaint is still accurate. The new lines after it explain the later move and the stopped state.

The file's header comment says the other tests drive the timers through their hooks. After this work that undersells them, so I rewrite that sentence. It now mentions the order within a tick, late attachment, a changed interval and a timer that must stay stopped once set to 0. The mouse queries keep their own sentence.

Nothing here loosens an existing check. The refresh test still requires at least three refreshes, and each complete tick now also proves at least one step of each item. The repaint test still requires the red box at (100, 100) and two onRepaint calls before anything new is asserted. The production API the tests call is unchanged: setRefreshInterval, setRepaintInterval, attachItem, addItemAt, setPositionXY, onRefresh, onRepaint and step are all used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * drawing, while attached items are redrawn from their current transforms. Checks read either that
  * drawing through TestSupport or actual screen pixels, and use await because repainting happens on
  * timers and the event thread. Other tests drive the refresh and repaint timers through their
- * hooks and the blocking mouse queries through posted events. The rest cover hit testing, image
+ * hooks, down to the order of work within one tick, items attached while a timer runs, a changed
+ * interval and a timer that must stay stopped once set to 0. The blocking mouse queries are driven
+ * through posted events. The rest cover hit testing, image
  * and audio loading, XOR painting, resizing and a window built on a panel. Every frame is disposed
  * after each test.
  */
@@ -45,6 +47,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -79,6 +82,15 @@
         // All pixels row by row in one array, so two states of the drawing compare element by
         // element.
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    private static void assertStopped(String what, IntSupplier count) throws InterruptedException {
+        // A tick already under way when the timer is stopped may still finish, so the count is
+        // read only after a first pause, and it must then hold still through a second one.
+        Thread.sleep(200);
+        int settled = count.getAsInt();
+        Thread.sleep(300);
+        assertEquals(settled, count.getAsInt(), what + " went on after its timer was stopped");
     }
 
     @Test
@@ -132,24 +144,49 @@
 
     @Test
     void refreshTimerStepsEverySteppableItemThenCallsOnRefresh() throws Exception {
-        AtomicInteger steps = new AtomicInteger();
+        // Every step and refresh is written down in the order it happens, so that the ticks can be
+        // taken apart afterwards.
+        List<String> ticks = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger refreshes = new AtomicInteger();
         GameWindow w = new GameWindow(0, 0, 100, 100, "test") {
             public void onRefresh() {
+                ticks.add("refresh");
                 refreshes.incrementAndGet();
             }
         };
         w.attachItem(new Box(10, 10) {
             public void step() {
-                steps.incrementAndGet();
+                ticks.add("a");
             }
         });
+        // A plain box sits between the two recording ones, so the second is stepped only if the
+        // timer goes through every attached item.
+        w.attachItem(new Box(10, 10));
+        w.attachItem(new Box(10, 10) {
+            public void step() {
+                ticks.add("b");
+            }
+        });
+        // The interval is set twice, and the second call must replace the first timer rather than
+        // start another one beside it; a leftover timer would keep ticking after the stop below.
+        w.setRefreshInterval(200);
         w.setRefreshInterval(50);
-        // Steps and refreshes come through separate hooks, and both must reach 3 within 2 s at a
-        // 50 ms interval.
-        await("three steps and refreshes", 2000, () -> steps.get() >= 3 && refreshes.get() >= 3);
-        // The timer is stopped so it cannot run past the test.
+        await("three refreshes", 2000, () -> refreshes.get() >= 3);
+        // The timer is stopped so it cannot run past the test, and it must really stay stopped.
         w.setRefreshInterval(0);
+        assertStopped("the refresh timer", ticks::size);
+        // Each refresh closes a tick that stepped both items exactly once, in either order. Steps
+        // after the last refresh belong to no complete tick and are not read.
+        List<String> seen = new ArrayList<>(ticks);
+        int start = 0;
+        for (int i = 0; i <= seen.lastIndexOf("refresh"); i++) {
+            if (seen.get(i).equals("refresh")) {
+                List<String> tick = seen.subList(start, i);
+                assertEquals(2, tick.size(), "steps before the refresh at " + i + " in " + seen);
+                assertTrue(tick.contains("a") && tick.contains("b"), "a tick missed an item: " + seen);
+                start = i + 1;
+            }
+        }
     }
 
     @Test
@@ -164,14 +201,75 @@
         // afterwards then stays off screen until the timer repaints.
         Thread.sleep(300);
         w.setAutoRepaint(false);
-        w.addItemAt(new Box(40, 40, Color.RED), 100, 100);
+        Box box = new Box(40, 40, Color.RED);
+        w.addItemAt(box, 100, 100);
         Thread.sleep(300);
         assertEquals(WHITE, onScreen(w, 100, 100));
+        // As with the refresh timer, the second interval must replace the first timer.
+        w.setRepaintInterval(300);
         w.setRepaintInterval(100);
         // The box must appear with no call to repaint, and the hook must count at least two timer
         // runs.
         await("a repaint by the timer", 2000, () -> onScreen(w, 100, 100) == RED && repaints.get() >= 2);
+        // The timer keeps repainting, so a later move shows as well, still with no call to repaint.
+        box.setPositionXY(40, 40);
+        await("the move repainted by the timer", 2000,
+                () -> onScreen(w, 40, 40) == RED && onScreen(w, 100, 100) == WHITE);
         w.setRepaintInterval(0);
+        assertStopped("onRepaint", repaints::get);
+        // Once stopped, the timer no longer repaints, and with auto repaint off the screen keeps the
+        // box where it was.
+        box.setPositionXY(160, 160);
+        Thread.sleep(300);
+        assertEquals(RED, onScreen(w, 40, 40));
+        assertEquals(WHITE, onScreen(w, 160, 160));
+    }
+
+    @Test
+    void itemsAttachedWhileTheRefreshTimerRunsAreSteppedToo() throws Exception {
+        AtomicInteger refreshes = new AtomicInteger();
+        GameWindow w = new GameWindow(0, 0, 100, 100, "test") {
+            public void onRefresh() {
+                refreshes.incrementAndGet();
+            }
+        };
+        w.setRefreshInterval(50);
+        // The timer runs with nothing attached first, so the item below joins a timer already
+        // going.
+        await("two empty refreshes", 2000, () -> refreshes.get() >= 2);
+        AtomicInteger steps = new AtomicInteger();
+        // Attached on the event thread, as a hook or listener would attach it.
+        EventQueue.invokeAndWait(() -> w.attachItem(new Box(10, 10) {
+            public void step() {
+                steps.incrementAndGet();
+            }
+        }));
+        await("the late item stepped", 2000, () -> steps.get() >= 3);
+        w.setRefreshInterval(0);
+        assertStopped("stepping", steps::get);
+    }
+
+    @Test
+    void anItemThatMovesInStepIsSeenMovingOnScreen() throws Exception {
+        GameWindow w = open();
+        AtomicInteger x = new AtomicInteger(50);
+        // Each step moves the box 10 pixels to the right along y 100 until it reaches x 150.
+        Box box = new Box(20, 20, Color.RED) {
+            public void step() {
+                if (x.get() < 150) {
+                    setPositionXY(x.addAndGet(10), 100);
+                }
+            }
+        };
+        w.addItemAt(box, 50, 100);
+        await("the box at its start", 2000, () -> onScreen(w, 50, 100) == RED);
+        w.setRefreshInterval(50);
+        // Ten steps take it from x 50 to x 150, where the 20-pixel box covers (150, 100) and has
+        // left (50, 100) behind.
+        await("the box at the end of its run", 3000,
+                () -> onScreen(w, 150, 100) == RED && onScreen(w, 50, 100) == WHITE);
+        w.setRefreshInterval(0);
+        assertEquals(150, x.get());
     }
 
     @Test
